The room device list has grown awkward to read. Both factories repeat the same bundle-building code. The floor argument is read from the bundle twice. The room-or-floor decision is spread across a boolean and repeated lookups. The empty-state method also looks up the same view three times in two branches.

Please tidy this up without changing what the screen does. Room mode and floor mode should list the same devices, show the same empty text and offer the add action exactly as now. The next change to the mode handling should only have to happen in one place.

Today the fragment has two public factories, newInstance(Room) and newInstance(String). Each builds a new fragment and a new Bundle, puts one serializable value under its own key, sets the arguments and returns the fragment. The two bodies differ only in the key and the value, so they are the same five lines written twice. Callers use both overloads, one with String.valueOf of a header id and one with a Room. Both overloads have to keep their names and signatures.

In onCreate the floor is read with getArguments().getString(ROOM_FLOOR) into a local. That local drives a boolean field mIsFloor, set in each branch. Each branch also creates its own new ArrayList for mRooms. Later, setHiddenView reads the same ROOM_FLOOR argument from the bundle a second time to build the empty-state name. So the mode lives in one field, while the floor text it was derived from is thrown away and read again.

setHiddenView itself calls rootView.findViewById(R.id.tv_no_device) in the true branch, again in the false branch, and a third time for the cast to HelveticaTextView. The two branches differ only in the visibility constant and in whether the text is set.

My plan has four parts. First, one private static helper takes a key and a Serializable value, and both factories delegate to it. Second, mIsFloor gives way to a field mFloor that keeps the floor string, or null in room mode. A small isFloor() answers the mode question from that field. Third, a getDisplayName() helper returns either the converted floor or the single room's name. Fourth, setHiddenView becomes one view lookup, one visibility call and a conditional setText.

I name the factory helper create rather than another newInstance overload. A third newInstance taking (String, Serializable) would sit next to newInstance(String) and make the public shape harder to read. It would also invite a caller to pass arbitrary keys. The helper stays private, so the public surface is exactly the two factories that exist now. Room can go in as a Serializable because the current code already passes it to putSerializable. The floor String is Serializable too, and it is still stored with putSerializable, so getString keeps returning it as before. This needs a new import of java.io.Serializable.

Keeping the floor string instead of the boolean is the simpler source of truth. The boolean was only ever true exactly when the floor string was non-null, so isFloor() returning mFloor != null gives the same answer in every place that checked mIsFloor. Storing the string also removes the second bundle read in setHiddenView. I considered computing the display name once in onCreate and storing it. That would move the Utils.arabic2ChineseFloor call and the room name lookup earlier than today. A lazy helper called only when the empty text is needed keeps the timing exactly as it is.

onCreate now creates mRooms once, before the branch. Room mode adds the one Room from DEVICE_ROOM. Floor mode loops over new RoomAct(activity).getRoomsFromDB() and keeps rooms whose getFFloor() equals mFloor. The comparison is still mFloor.equals(room.getFFloor()), with the floor on the left, so a room with a null floor still just fails to match. The comment about index 0 currently names setHiddenView as a reader. It now has to name getDisplayName, because that is where mRooms.get(0) moves.

In setHiddenView I keep the found view as a plain View and cast to HelveticaTextView only where the text is set. If I cast up front, the hasDevice path would start casting the view, which it never does today. Keeping the cast inside the !hasDevice branch means that path does exactly what it did before. The order also holds: visibility is set before the text, as in the old else branch.

For a concrete case, take a fragment built with newInstance("2") and rooms in the DB with floors "2" and "3". Today, onCreate sets mIsFloor to true and mRooms to the room on floor "2". With no devices, setHiddenView rereads "2" from the arguments and formats no_device with Utils.arabic2ChineseFloor(activity, "2"). After the change, mFloor is "2" and mRooms holds the same single room. getDisplayName returns Utils.arabic2ChineseFloor(activity, "2") from the field, so the text is identical. If no room matches, mRooms stays empty in both versions, getAllDevices returns an empty list, and the floor text is shown.

For a room built with newInstance(room), where the room's name is "Kitchen", today's code sets mIsFloor false and mRooms to that room. The empty text is the no_device format with "Kitchen", and the add menu is inflated. After the change, mFloor is null, so isFloor() is false. getDisplayName returns mRooms.get(0).getFName(), which is "Kitchen", and onCreateOptionsMenu still inflates menu_add_device because the condition is !isFloor(). onOptionsItemSelected still reads mRooms.get(0) for the intent extra. That path is untouched, and it can still only fire in room mode.

getAllDevices, onActivityResult and init need no change. They never touched the mode flag or the arguments. The comment on the field has to move from describing a boolean to describing the floor string and what its presence decides.

A test should pin down that both factories still produce fragments whose arguments hold one value under the right key. The floor-mode fragment should collect only rooms with an exactly equal floor string. The empty text should use the converted floor in floor mode and the room name in room mode. The add menu should appear only for the single-room fragment. Switching to the room device list should still land an instance of this fragment in the content container, as the existing screen test waits for.

@@ -23,6 +23,7 @@
 import com.telsanex.thinkhomeframe.util.Utils;
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,24 +41,29 @@
      */
     private static final int ADD_DEVICE_REQUEST_CODE = 400;
     /**
-     * True when the fragment was built by newInstance(String). It decides which rooms fill mRooms,
-     * which name the empty text shows, and whether the add action appears.
+     * The floor passed to newInstance(String), or null when the fragment was built by
+     * newInstance(Room). Whether it is set decides which rooms fill mRooms, which name the empty
+     * text shows, and whether the add action appears.
      */
-    private boolean mIsFloor;
+    private String mFloor;
     private List<Room> mRooms;
 
     public static RoomDeviceListFragment newInstance(Room room) {
-        RoomDeviceListFragment fragment = new RoomDeviceListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(DEVICE_ROOM, room);
-        fragment.setArguments(args);
-        return fragment;
+        return create(DEVICE_ROOM, room);
     }
 
     public static RoomDeviceListFragment newInstance(String floor) {
+        return create(ROOM_FLOOR, floor);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the single value under key. onCreate tells the two
+     * modes apart by which key is present.
+     */
+    private static RoomDeviceListFragment create(String key, Serializable value) {
         RoomDeviceListFragment fragment = new RoomDeviceListFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ROOM_FLOOR, floor);
+        args.putSerializable(key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,43 +76,46 @@
 
         // The floor was stored with putSerializable, and getString still returns it because the
         // value is a String. A null value means the Room factory was used.
-        String floor = getArguments().getString(ROOM_FLOOR);
-        if (floor == null) {
-            mIsFloor = false;
-            mRooms = new ArrayList<>();
-            // In room mode mRooms holds exactly one room, which setHiddenView and the add action
+        mFloor = getArguments().getString(ROOM_FLOOR);
+        mRooms = new ArrayList<>();
+        if (mFloor == null) {
+            // In room mode mRooms holds exactly one room, which getDisplayName and the add action
             // read at index 0.
             mRooms.add((Room) getArguments().getSerializable(DEVICE_ROOM));
         } else {
-            mIsFloor = true;
             // In floor mode mRooms holds the rooms of the local DB on that floor, the rooms whose
             // devices the floor's header counts.
-            mRooms = new ArrayList<>();
             for (Room room : new RoomAct(activity).getRoomsFromDB()) {
                 // Floors are compared as strings, so a room must store exactly the same text to
                 // match. If no room matches, mRooms stays empty and no devices are listed.
-                if (floor.equals(room.getFFloor())) {
+                if (mFloor.equals(room.getFFloor())) {
                     mRooms.add(room);
                 }
             }
         }
     }
 
+    private boolean isFloor() {
+        return mFloor != null;
+    }
+
+    /**
+     * The name put into the no_device format string: the floor converted by
+     * Utils.arabic2ChineseFloor in floor mode, otherwise the name of the one room.
+     */
+    private String getDisplayName() {
+        if (isFloor()) {
+            return Utils.arabic2ChineseFloor(activity, mFloor);
+        }
+        return mRooms.get(0).getFName();
+    }
+
     @Override
     public void setHiddenView(boolean hasDevice){
-        if(hasDevice){
-            rootView.findViewById(R.id.tv_no_device).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.tv_no_device).setVisibility(View.VISIBLE);
-            String name;
-            if (mIsFloor) {
-                // The empty-state text puts either the floor, converted by
-                // Utils.arabic2ChineseFloor, or the room's name into the no_device format string.
-                name = Utils.arabic2ChineseFloor(activity, getArguments().getString(ROOM_FLOOR));
-            } else {
-                name = mRooms.get(0).getFName();
-            }
-            ((HelveticaTextView)rootView.findViewById(R.id.tv_no_device)).setText(String.format(getResources().getString(R.string.no_device), name));
+        View noDeviceView = rootView.findViewById(R.id.tv_no_device);
+        noDeviceView.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        if (!hasDevice) {
+            ((HelveticaTextView) noDeviceView).setText(String.format(getResources().getString(R.string.no_device), getDisplayName()));
         }
     }
 
@@ -128,7 +137,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Floor mode adds no menu, so the add action, which reads mRooms.get(0), can only fire in
         // room mode.
-        if (!mIsFloor) {
+        if (!isFloor()) {
             inflater.inflate(R.menu.menu_add_device, menu);
         }
     }
